The spec picker receives every parent in the server's spec tree, including parents whose child list is null or empty. A screen that lists parents and then their specs shows dead entries the user can tap but cannot choose anything under. Callers should be able to ask that only parents with at least one child be delivered. The stored copy of the tree must stay complete so nothing else that reads the saved data changes. Existing callers that do not ask for this must get exactly what they get today.

Today the requester fetches the whole spec tree on refresh and handles it in `onSuccess2`. It walks every parent and skips those whose `getChild()` is null. For the rest it sets each child's parent reference. It then records the category through `setSpecLocalVersion`, saves the list with `dao.save(parents)`, and passes that same list to `listener.sendData(parents)`. The loop's comment already admits the two awkward shapes a parent can take: a null child list, which is skipped, and an empty one, which runs the inner loop zero times. Both kinds of parent still go to the listener unchanged. Nothing in this class lets a caller leave them out.

For a picker that is a real gap. A parent with no children has nothing to pick. If each caller filters the list itself, every screen repeats the same null-or-empty check. This class already knows the shape of the tree and already walks it, so the choice belongs here, as a switch set when the requester is built.

I make it a constructor argument and not a mutable setter. `refresh` can be called repeatedly through the MVC helper, and a value fixed at construction avoids any question of the option changing between a request and its callback. The existing two-argument constructor stays and delegates with `false`. Callers that build the requester with a context and a category therefore keep today's behaviour exactly: the same list object goes to `sendData` and nothing is dropped. The new three-argument constructor takes the flag, which is stored in a final field.

The more important decision is where the filter applies. I apply it only to what is sent to the `ResponseSender`. `dao.save` keeps receiving the full, linked tree. The saved table is probably read elsewhere, and its contents are paired with the local version recorded just before. If the stored tree depended on which screen happened to refresh last, the stored copy would no longer be a faithful copy of the server's tree. Filtering before the save would also mean a later reader with the flag off sees a pruned tree. So the order stays: link children, set the local version, save everything, then send the visible subset.

The filtering sits in a small private method on the outer class, which the inner `SpecListCallback` can call directly. When the flag is off it returns the argument itself, not a copy, so the default path does not even allocate. When the flag is on it builds a new `ArrayList`, which means one new import. It walks the parents in order and keeps those whose `getChild()` is non-null and has a size greater than zero. I check `size() == 0` to reject empties, since `size()` is already how this file treats the child list. Keeping the original order matters because the server's order is presumably the display order.

I do not fold the check into the existing linking loop with a `continue` that also skips adding. That would tangle two concerns, and the linking loop must still touch every parent so the saved tree is fully linked. A separate pass over the list is cheap, since a spec tree has a handful of parents, and it reads more clearly.

Take a concrete tree: A with children a1 and a2, B with a null child list, and C with an empty child list. With the present lines, a1 and a2 get A as their parent, B is skipped by the `continue`, and C's inner loop runs zero times. The saved list and the sent list are both the same three-element list [A, B, C]. With the new lines and the flag off, the result is identical, and `sendData` receives the very same list instance that was saved. With the flag on, the saved list is still [A, B, C], but `sendData` receives a new list containing only [A], and A's children still point back at A.

A second case: a tree where every parent has children, say P with [p1] and Q with [q1, q2]. With the flag on, the sent list is [P, Q], a distinct list object equal in content to the saved one. A tree where no parent has children yields an empty list for the listener. That is a legitimate result, and the MVC helper probably shows it as its empty state, which is the honest outcome for a picker with nothing to pick.

The error paths do not change. `onHsxError` still wraps the message, and `onHttpError` and `handleUnexpectedError` still send a bare `Exception`. The filter is only reached on success. I leave `loadMore` and `hasMore` alone, because the tree is still fetched in one piece. The inline comment about children being linked before the tree is saved or sent stays true: the filtered list holds the same parent objects, so the listener still sees linked parents.

The class header comment currently says the callback passes "the tree" to the ResponseSender. That becomes imprecise with the option on, so I reword it. It should say that the full tree is saved and that the sent list may omit childless parents when the caller asks. The new field also gets a short comment saying that the saved tree is never filtered, so nobody later moves the filter ahead of the save by mistake.

A test should pin down four things. With the two-argument constructor, the sent list is the same instance as the saved one and keeps parents with null or empty children. With the flag on, parents with null children and parents with empty children are both excluded from what the listener gets, while `dao.save` still receives all of them. The kept parents keep their server order. And children in the sent list still reference their parent.

@@ -2,8 +2,10 @@
  * Fetches the whole spec tree from the server on refresh, with no paging: loadMore returns no
  * handle and hasMore is false. When the fetch succeeds, the callback links every child back to its
  * parent and records the category through AppPreferences. It then saves the tree with
- * SpecParentDao, and only after that passes the tree to the ResponseSender. On any failure an
- * Exception is sent instead; only onHsxError puts a message in it.
+ * SpecParentDao, and only after that passes the tree to the ResponseSender. The full tree is always
+ * saved; when the requester is built with hideEmptyParents set, the list sent to the ResponseSender
+ * leaves out parents whose child list is null or empty. On any failure an Exception is sent
+ * instead; only onHsxError puts a message in it.
  */
 package cn.velbetra.land.ui.pdd.published.publish.seafood;
 
@@ -20,6 +22,7 @@
 
 import com.shizhefei.mvc.ResponseSender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -31,9 +34,20 @@
 
 	int category;
 
+	/**
+	 * When true, parents whose child list is null or empty are left out of the list passed to the
+	 * ResponseSender. The saved tree is never filtered.
+	 */
+	private final boolean hideEmptyParents;
+
 	public SpecListRequester(Context context, int category) {
+		this(context, category, false);
+	}
+
+	public SpecListRequester(Context context, int category, boolean hideEmptyParents) {
 		this.context = context;
 		this.category = category;
+		this.hideEmptyParents = hideEmptyParents;
 	}
 
 	@Override
@@ -55,6 +69,23 @@
 		// The subscription from RxUtils.subscribeIo is wrapped in the project's RequestHandle,
 		// which is what refresh hands back to the caller.
 		return new RequestHandle(RxUtils.subscribeIo(HsxApi.getSpecTree(), new SpecListCallback(callback)));
+	}
+
+	/**
+	 * Returns the list to hand to the listener: the tree itself, or, when hideEmptyParents is set,
+	 * a new list holding only the parents that have at least one child, in their original order.
+	 */
+	private List<SpecParent> visibleParents(List<SpecParent> parents) {
+		if (!hideEmptyParents) {
+			return parents;
+		}
+		List<SpecParent> visible = new ArrayList<>();
+		for (int i = 0; i < parents.size(); i++) {
+			SpecParent parent = parents.get(i);
+			if (parent.getChild() == null || parent.getChild().size() == 0) continue;
+			visible.add(parent);
+		}
+		return visible;
 	}
 
 	class SpecListCallback extends ResultSubscriber<List<SpecParent>> {
@@ -96,8 +127,9 @@
 			// Set before the save and the send, so the stored value is already in place when the
 			// listener receives the data.
 			AppPreferences.getInstance(context).setSpecLocalVersion(category);
+			// The whole tree is saved; only the list handed to the listener may be filtered.
 			dao.save(parents);
-			listener.sendData(parents);
+			listener.sendData(visibleParents(parents));
 		}
 	}
 }
